On the account card, "Update email" can be pressed for an address that is plainly unfinished, such as "a@", and any spaces around the typed address are sent with it. The button should need text on both sides of the "@", and surrounding whitespace should not be submitted, so users don't send requests that cannot work.

The "Update email" button is enabled whenever email.value contains "@" anywhere and uiState.value.loading is false. The comment above it even records that "a@" is enough. When it is pressed, changeEmail receives email.value exactly as typed. So the gate accepts strings with no domain or no local part, and a stray space, which a keyboard suggestion can probably leave behind, becomes part of the submitted address.

I want a small private check, isCompleteEmail, that finds the last "@" and requires at least one character before and after it. Both the gate and the click handler work on the trimmed value, because otherwise "a@ " would count the trailing space as a domain. A strict email pattern is tempting, but it risks refusing unusual valid addresses, and the server is probably the real judge anyway. For the same reason I don't demand a dot in the domain. Using the last "@" also avoids refusing a quoted local part that contains one.

With "a@" the present condition is true. Under the new check the "@" is at index 1 and lastIndex is also 1, so the button is disabled. "@example.com" has its "@" at index 0 and is refused too, while "abc" gives -1 and stays refused as it is today. With " user@example.com " the button is enabled both before and after, but changeEmail now gets "user@example.com" instead of the padded string.

I trim inside onClick rather than storing a trimmed copy during composition, so the handler still reads the state at the moment of the press. I also don't write the trimmed value back to email, since that would change the field under the user. The loading condition stays as it is, and the comment on the button has to change because its "a@" example becomes false. Tests should pin "a@", "@example.com", "a@ ", a single space, and a padded valid address, checking both the enabled state and the argument that changeEmail receives.

@@ -243,6 +243,15 @@
         }
     }
 
+    /**
+     * True when there is text on both sides of the last "@". This only catches unfinished input and
+     * does not prove that the address is valid. Expects an already trimmed address.
+     */
+    private fun isCompleteEmail(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex
+    }
+
     @Composable
     private fun renderEmailSection() {
         // These casts mirror the third constructor's slot layout.
@@ -274,12 +283,13 @@
             shape = shape,
         )
 
-        // Enabled only when the field contains "@" somewhere and no request is loading. For
-        // example, "a@" enables the button and "abc" does not.
+        // Enabled only when the trimmed field has text on both sides of "@" and no request is
+        // loading. For example, "a@b" enables the button and "a@" does not. The click submits the
+        // trimmed address too, so surrounding spaces are never sent.
         Button(
-            onClick = { profileViewModel.changeEmail(email.value) },
+            onClick = { profileViewModel.changeEmail(email.value.trim()) },
             modifier = Modifier.fillMaxWidth().height(46.dp),
-            enabled = email.value.contains("@") && !uiState.value.loading,
+            enabled = isCompleteEmail(email.value.trim()) && !uiState.value.loading,
             shape = shape,
         ) {
             Text("Update email")
